When the booking button is tapped and the provider app cannot take the vehicle's deep link, the listener falls back to the vehicle's code. If the code is empty too, the tap does nothing at all, even when the provider app is installed. A vehicle with a missing extra value is also not handled: the deep link is built from it anyway. The click should still lead somewhere useful. The order should be: deep link, then the code, then the installed app's start screen. An empty or missing extra value should simply skip the deep link step.

The listener records the purchase tracking event first. It then builds a VIEW intent limited to the provider package, with the vehicle's extra value parsed as the data URI. It asks the application's PackageManager whether an activity in that package resolves it with MATCH_DEFAULT_ONLY. If one does, it starts the intent on the application context, which is why FLAG_ACTIVITY_NEW_TASK is set. If none does, it opens the vehicle's code through TalnolorUtils.openUri, but only when the code is not empty. The existing comment says it plainly: with no matching activity and an empty code, the click does nothing beyond the tracking event.

That dead end is the gap I want to close. From the user's side, pressing "book" and seeing nothing happen looks like a broken button. It is worse because the tracking event has already gone out as a purchase. The provider app may well be installed and simply not understand the particular deep link, or the vehicle may carry no deep link at all. In both cases the app's own start screen is a far better result than nothing. The user can find the vehicle there.

The second weakness is at the top of the chain. The extra value goes straight into Uri.parse without any check. An empty string gives an empty URI, so the intent is only limited by package and action, and whether it resolves depends on the provider app's filters. A null extra makes Uri.parse throw a NullPointerException inside onClick, which takes down the click handler. A deep link that does not exist should just mean "skip the deep link step", the same way an empty code already means "skip the web step".

So the new flow is a simple chain of early returns. I fetch the PackageManager once before building the intent. If the extra value is not empty, I set the data and action and resolve. If an activity is found, I start it and return. Otherwise I try the code, and if it is not empty I open it and return. Only when both have failed do I call a small private helper. The helper asks the PackageManager for getLaunchIntentForPackage on the intent's package, adds FLAG_ACTIVITY_NEW_TASK for the same application-context reason, and starts it. If it gets null back, meaning the app is not installed or has no launcher activity, it returns quietly. That last case is the only one that still does nothing beyond tracking, and the rewritten comment says exactly that. I read the package back with i.getPackage() instead of repeating the literal, so there is still exactly one place that names the target package.

I considered putting the app's start screen before the code fallback. The code probably points at a booking page for this specific vehicle, though. That keeps more context than a generic start screen, so the web fallback keeps its current priority and nothing changes for vehicles that have both a code and a non-empty extra today. I also considered only checking whether the package is installed and pushing the deep link anyway. That would replace a resolvable "no" with a possible ActivityNotFoundException, which is exactly what the resolveActivity check is there to prevent.

Two examples. Take a vehicle whose extra is null and whose code is empty. Today onClick sends the tracking event and then throws at Uri.parse. With the new lines it sends the tracking event, skips the deep link, skips the code, and opens the provider app's start screen if the app is installed, or does nothing if it is not. Now take a vehicle with a non-empty extra that the installed app does not resolve, and a non-empty code. Today it opens the code, and with the new lines it still opens the code, through the same TalnolorUtils.openUri call.

The tracking part stays untouched. The categories, the product string, the eighteen-character purchase id and the call to trackEvent all remain before any navigation, in the same order. The constructor and the class name stay the same, so the adapter keeps creating the listener the way it does now. The file header comment describes the fallback behaviour, so it has to grow a sentence about the empty extra value and the start-screen step.

On newer Android versions, getLaunchIntentForPackage is subject to the same package visibility rules as resolveActivity. Whatever manifest query declaration lets the current resolve call see the provider package probably covers the launch lookup as well, but that still has to be checked in the manifest. The launch intent returned by the platform may already carry the new-task flag, and adding it again is harmless.

A test should pin down each rung of the chain with a stubbed PackageManager. A resolvable deep link must start only the VIEW intent. An unresolvable or empty extra with a non-empty code must open the code and start nothing else. An empty extra and empty code with the app present must start the launch intent. A null launch intent must start nothing. A null extra must no longer throw, and every case must still fire exactly one tracking event before navigating.

@@ -1,7 +1,8 @@
 /*
  * On a booking click, logs a purchase tracking event, then opens the vehicle's extra value as a
  * VIEW intent limited to one app package. When no activity in that package can handle the intent,
- * it opens the vehicle's code as a URI instead.
+ * or the extra value is empty, it opens the vehicle's code as a URI instead. When the code is empty
+ * as well, it opens the start screen of that app package if the app is installed.
  */
 package de.rendavia.mticket.response;
 
@@ -52,28 +53,45 @@
 
             this.flyout.trackEvent("aussprung_karte", null, null, categories);
 
+            PackageManager packageManager = this.flyout.talnolorContext.getApp().getPackageManager();
+
             Intent i = new Intent();
             i.setPackage("com.car2go");
             // Needed because startActivity is called on the application context rather than on an
             // activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            i.setData(Uri.parse(vehicle.getExtra()));
-            i.setAction("android.intent.action.VIEW");
+            if (!TextUtils.isEmpty(vehicle.getExtra())) {
 
-            if (this.flyout.talnolorContext.getApp().getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                i.setData(Uri.parse(vehicle.getExtra()));
+                i.setAction("android.intent.action.VIEW");
 
-                // With no matching activity and an empty code, the click does nothing beyond the
-                // tracking event.
-                if (!TextUtils.isEmpty(vehicle.getCode())) {
-                    TalnolorUtils.openUri(this.flyout.talnolorContext, Uri.parse(vehicle.getCode()));
+                if (packageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    this.flyout.talnolorContext.getApp().startActivity(i);
+                    return;
                 }
-
-            } else {
-
-                this.flyout.talnolorContext.getApp().startActivity(i);
 
             }
 
+            if (!TextUtils.isEmpty(vehicle.getCode())) {
+                TalnolorUtils.openUri(this.flyout.talnolorContext, Uri.parse(vehicle.getCode()));
+                return;
+            }
+
+            // With neither a usable deep link nor a code, open the app's start screen so the click
+            // still leads somewhere. If the app is not installed, the click does nothing beyond the
+            // tracking event.
+            openAppStartScreen(packageManager, i.getPackage());
+
+        }
+
+        private void openAppStartScreen(PackageManager packageManager, String packageName) {
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return;
+            }
+            // Same reason as for the deep link intent: started on the application context.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.flyout.talnolorContext.getApp().startActivity(launch);
         }
     }
